Setting up the phone number rows copies every call and SMS contact into a temporary map, even when there are no numbers to list. Make row setup do only the work the listed numbers need, and keep showing the same contact for each number.

Before any row is built, the present code creates a new HashMap called contacts and pours getCallMap() and then getSmsMap() into it. The loop then does a single get per entry of displayedNumbers. The merged map exists only to serve those lookups, yet every entry of both sources is hashed and stored again, and this happens ahead of the check that displayedNumbers is non-null and non-empty. The saving is modest, since the maps are probably small, but this work sits in view setup, which probably runs on the main thread, and the copy gives nothing back.

What the copy does provide is precedence: the SMS entries go in last, so they overwrite call entries with the same key. I can get that rule directly by asking the SMS map first and falling back to the call map on a miss. Keeping the merge but moving it inside the non-empty check would only help the empty case, and caching the merged map would add state that can go stale. Two direct lookups need neither, and the HashMap import goes away with the copy.

Take a call map holding A and B, an SMS map holding B, and displayedNumbers of A and B. Today three puts fill contacts, A resolves to its call ContactInfo and B to its SMS one. With direct lookups, A misses in the SMS map and comes from the call map, while B is found in the SMS map at once. The results are identical and nothing is copied. With an empty list, today still copies all three entries; afterwards the two maps are fetched and never read.

One corner differs: an SMS key mapped to null hides the call entry today, whereas the fallback finds it. I accept that, since a row needs a real contact. A number in neither map still yields null. A test should pin down a number only in the call map, one only in the SMS map, and one in both, with the SMS contact winning, and that row order follows displayedNumbers.

@@ -24,7 +24,6 @@
 import com.banking.bankinglibrary.model.datacontainer.common.ContactInfo;
 import com.banking.bankinglibrary.utils.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +65,10 @@
 
 
 		displayedNumbers = mfaDataContainer.getDisplayNumberList();
-		// The SMS map is added after the call map, so a number present in both resolves to its SMS
-		// ContactInfo.
-		Map<String, ContactInfo> contacts = new HashMap<>();
-		contacts.putAll(mfaDataContainer.getCallMap());
-		contacts.putAll(mfaDataContainer.getSmsMap());
+		// Both maps are read in place; only the listed numbers are looked up, so merging them into
+		// a temporary map would be wasted work.
+		final Map<String, ContactInfo> callContacts = mfaDataContainer.getCallMap();
+		final Map<String, ContactInfo> smsContacts = mfaDataContainer.getSmsMap();
 		if (displayedNumbers != null && displayedNumbers.size() > 0) {
 			if (displayedNumbers.size() > 1) {
 				// The header switches to the plural wording only when more than one number is
@@ -78,7 +76,12 @@
 				txtHeaderInfo.setText(R.string.mfa_update_numbers);
 			}
 			for (String number : displayedNumbers) {
-				ContactInfo contactInfo = (ContactInfo) contacts.get(number);
+				// The SMS map is asked first, so a number present in both resolves to its SMS
+				// ContactInfo.
+				ContactInfo contactInfo = smsContacts.get(number);
+				if (contactInfo == null) {
+					contactInfo = callContacts.get(number);
+				}
 				// Each row is inflated without a parent and then appended to number_row_layout in
 				// list order.
 				View numberRow = getLayoutInflater().inflate(R.layout.mfa_edit_num_row, null);
